Inbox search treats everything the user types as one piece of text. Searching for "anna dinner" finds nothing unless those words stand side by side, even when Anna's conversation contains a message about dinner. A capital letter in the query also stops it from ever matching recipients or the last message. Search should keep a conversation when every typed word occurs somewhere in it, in any order and in different messages, regardless of capitals in recipients and the last message. Text in double quotes should still be searchable as an exact phrase, and a query without any words should show the whole inbox.

Today `load` takes the query as a single string and uses it in two checks. The first asks the SMS store for thread ids whose body matches `LIKE "%query%"`. The second looks for the query inside the lowercased recipients and snippet. A thread survives if either check succeeds, so the entire query has to appear contiguously in one message body or in that one combined string.

This is awkward because people tend to remember a person and a topic, and these live in different places. Take a thread with recipients "Anna", the snippet "See you at eight" and an older message "Dinner on Friday?". For the query "anna dinner" the store finds no body containing that text, and "anna see you at eight" does not contain it either, so the thread is dropped. Either word alone would have found it.

There is a second fault in the same condition. The recipients and snippet are lowercased but the query is not, so "Anna" is looked up in "anna see you at eight" and can never match there. Callers may lowercase what they pass to `updateFilterQuery`, which I would still have to check, but the filter should not depend on it. It makes sense to fix this here, because each word goes through this very comparison.

I want to split the query into terms and narrow the thread list once per term, keeping the existing either-or check inside each round. With "anna dinner", the first round keeps the example thread through its recipients, and the second keeps it through the older message, because SQLite's `LIKE` ignores case for ASCII letters. A thread that fails any round is gone, which gives the "every word" rule, while each word is free to match in a different place. The alternative is one store query with a `LIKE` clause per word joined by AND, but that would demand all the words in a single message and would miss exactly this case. Joining them with OR would lose track of which word matched which thread.

The cost is one blocking store query per distinct term instead of one per search. The load is already blocking and already runs such a query, and people usually type only a few words, so I accept that. Repeated words are collapsed so they do not cause the same query twice. If long queries ever prove slow, fetching bodies once and matching them in memory would be possible, but it would pull far more text out of the store.

Splitting into words loses the ability to look for an exact phrase, which is what the present code offers, so double quotes bring it back: "see you" in quotes is one term, with its space. A quote that is still open runs to the end of the query, so the search behaves sensibly while the closing quote has not been typed. The price is that a double quote can no longer be searched for literally. For unquoted queries nothing found today is lost, since a thread containing the whole text also contains each of its words.

Case needs some care. I lowercase the term only for the comparison with recipients and snippet, and pass it to the store as typed. SQLite folds only ASCII letters, so lowercasing "Äpfel" before the `LIKE` would stop it from matching a body that contains "Äpfel", which works today. Matching accented letters in bodies regardless of case remains unsolved, and `%` and `_` keep their present wildcard meaning in the body lookup.

A query made only of spaces or empty quotes produces no terms, so the loop does nothing and every thread stays. That also covers the empty query, so the `isNotEmpty` guard has no further purpose. The signature of `updateFilterQuery` stays the same, so the inbox view's call to it is unaffected, and `ShareMessengerViewModel` gets the new matching because it extends this class. The class comment has to describe the per-word rule, and the query syntax belongs in the documentation of `updateFilterQuery`.

The splitting is a top-level function without Android dependencies, so a plain unit test can cover it. It should pin down that `anna  dinner` gives two terms, that `anna "see you"` gives `anna` and `see you`, that an open quote reaches the end, and that blank input and empty quotes give an empty list. With a fake SMS provider, a further test should check that words matching in different places keep a thread, that one unmatched word removes it, and that "Anna" matches the recipients.

@@ -19,8 +19,8 @@
 
 /**
  * The inbox's conversations, newest first with the pinned ones on top, filtered by the search
- * query (recipients, last message or any message of the thread). Invalidate the list's data
- * source to reload it.
+ * query: each of its terms has to occur in the recipients, the last message or any message of
+ * the thread. Invalidate the list's data source to reload it.
  */
 open class SMSInboxViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -34,6 +34,10 @@
         override fun create(): DataSource<Int, SMSThread> = ListDataSource(load(query))
     }, 20).build()
 
+    /**
+     * Sets the words a thread has to contain, in any order. Text in double quotes is searched for
+     * as one phrase. A query without any words shows every thread.
+     */
     fun updateFilterQuery(query: String) {
         // This only stores the query. The list keeps its old contents until the data source is
         // invalidated.
@@ -46,21 +50,42 @@
         val pinned = prefs.getString("sms_inbox_pinned", "")!!.split(",")
         val slept = prefs.getString("sms_inbox_sleep", "")!!.split("#")
         var threads = SMSInboxDataImpl(getApplication()).getThreads()
-        if (query.isNotEmpty()) {
-            // Finds the ids of threads whose SMS body contains the query anywhere, using LIKE
-            // "%query%".
-            val matching = getApplication<Application>().contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.THREAD_ID),
-                "body LIKE ?", arrayOf("%$query%"), null)?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }.orEmpty()
+        // Each term narrows the list further, so a thread has to contain all of them. The terms may
+        // be found in different places, such as one in the recipients and one in an old message.
+        for (term in parseSearchTerms(query)) {
+            val matching = threadIdsWithBody(term)
+            val lowercaseTerm = term.lowercase()
             // A thread stays if any of its messages matched. It also stays if its recipients' text
-            // plus its snippet, lowercased, contains the query.
-            threads = threads.filter { it.id in matching || "${it.chatRecipients} ${it.msg}".lowercase().contains(query) }
+            // plus its snippet contains the term, ignoring case.
+            threads = threads.filter { it.id in matching || "${it.chatRecipients} ${it.msg}".lowercase().contains(lowercaseTerm) }
         }
         threads.forEach { it.isPinned = it.id in pinned; it.isSlept = it.id in slept }
         // The sort is stable, so pinned threads come first and each group keeps its newest-first
         // order. For example, unpinned A (newest) and pinned B give B, A.
         return threads.sortedByDescending { it.isPinned }
     }
+
+    /**
+     * Finds the ids of threads with an SMS body that contains the term anywhere, using LIKE
+     * "%term%". LIKE ignores case for ASCII letters only, so pass the term as the user typed it.
+     */
+    private fun threadIdsWithBody(term: String): Set<String> =
+        getApplication<Application>().contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.THREAD_ID),
+            "body LIKE ?", arrayOf("%$term%"), null)?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }.orEmpty()
 }
+
+/**
+ * Splits a search query into its distinct terms. Words are separated by white space, and text
+ * between double quotes is one term, spaces included. A quote that is still open runs to the end
+ * of the query. Blank terms are left out.
+ */
+internal fun parseSearchTerms(query: String): List<String> =
+    Regex("\"([^\"]*)\"?|[^\\s\"]+").findAll(query)
+        // Group 1 is the text inside the quotes. It is null for a plain word.
+        .map { it.groups[1]?.value ?: it.value }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .toList()
 
 /** Pages through a list already read into memory. */
 class ListDataSource<T : Any>(private val list: List<T>) : PositionalDataSource<T>() {
